The printing step in this strategy is hard to follow. A single variable holds the incoming term, then a printer's result, then the assembled list, then the cleaned and flattened list, and it has to be restored from a backup before the last printer is tried. The class comment also leaves out the empty-nonterminal check that runs first. Rework the method so that each value has one clear role and the order of the printers can be read from top to bottom, and make the class comment complete. Results, failures and binding behaviour must stay exactly as they are.

The job of invoke is simple to state: take the term bound to t1__1771, get a printed form for it, set that behind some fixed terms, clean and flatten the list, and bind the outcome to t1__q458. The present body makes this hard to see, because almost every step writes to the parameter terminal. At different points that name means the operand, a printer's result, null after a failed printer, the assembled list, the cleaned list and the flattened list.

The printer selection suffers most. The value goes into temp and from there into terminal. The empty check writes to matchResult, the Call printer writes straight to terminal, and the completion printer writes to matchResult again. Since the Call printer overwrites terminal with null when it fails, the code has to copy temp back before the next attempt. It then runs temp = terminal immediately after terminal = temp, which does nothing. A comment is needed just to explain why the fallback reads from temp at all.

That arrangement works today, so I am not repairing a wrong result. The risk lies in the next change: someone who adds a printer, or reorders the existing ones, has to know which of three variables holds the original term and which may be null at that moment. Passing the wrong one would hand null to a printer, or put an unprinted term in the list, and nothing in the names would give it away.

The cure is to give each value its own local. The operand is read from t1__1771.value once the unbound case is out of the way, and it is never assigned again. A second local, printed, holds the outcome of the selection. Each later attempt runs only while printed is still null and always receives operand, so there is nothing to restore. After the last attempt a single null test decides whether the whole step fails, which replaces the return buried two levels inside the else branch.

I consider moving the selection into a private method with early returns. It would also read well, but invoke would then need its own null test on the result, and the printer order would sit apart from the list that uses it. Three flat tests in a row are short enough to stay where they are. A loop over an array of strategies is a worse fit: the empty check is invoked directly, while the other two go through pp_one_$Z_1_0 with a strategy argument, so the entries would not be uniform.

Take an operand T that the empty check and the Call printer both reject and that pp-completion-aux prints as P. Under the present lines matchResult is null, terminal becomes null, terminal and temp are both set to T, matchResult becomes P, terminal becomes P and finally term1 becomes P. Under the new lines printed is null after the check, null after the Call printer and P after the completion printer. The list receives P in both cases, and the three strategies run in the same order with the same argument T.

Now take an operand for which the empty check answers E. Today matchResult is E, it is copied to terminal and then to term1, and the else branch with both printers is skipped. With the new lines printed is E from the start, so both conditional attempts are skipped and E goes into the list. If all three attempts give null, both forms return null before any list is built, and t1__q458 is left alone.

The second half has the same naming trouble in a milder form. The list is built into terminal and then given the name formattingInput a few lines later. I can assign it to formattingInput directly and drop the alias. The results of clean_layout_empty_symbols_0_3 and flatten_list_0_0 become cleaned and flattened, each with its null test directly after it. The arguments to the cleaning step, including layoutTerm, omittedLayout and symbolProductions, keep their names, values and order.

The binding at the end needs care, because it is the one visible side effect of this code. If t1__q458 is unbound it takes the new list. If it is already bound, the step fails only when the bound value is neither the same object nor a match. On a match the method returns the newly flattened list and not the previously bound object, and I keep it that way. Returning t1__q458.value instead may look equivalent, but it would hand back a different object, and a match is probably not a promise that the two are interchangeable in every respect.

Once the locals are separate, the incoming terminal parameter is never touched. It is not really used today either: on the path that continues it is overwritten with the bound value before anything reads it, and on the unbound path the method returns null. The signature has to stay because invoke overrides the one from Strategy. I mention the unused argument in the class comment, so that nobody takes it for an oversight and starts printing the argument instead of the bound term.

The class comment needs attention anyway. It names the Call printer and pp-completion-aux but not the empty check, although that check comes first and its result is what goes into the list when it succeeds. It also speaks of two fixed terms, while the list puts trans.constS92, trans.constS0, trans.constS91 and trans.constS0 again in front of the printed operand. The new wording gives the selection order, says only that fixed terms come first, and names the reference that receives the result.

Tests should pin down the behaviour rather than the layout of the method. The useful cases are an unbound t1__1771, an operand accepted at each of the three stages, and an operand that all three reject, with t1__q458 still unbound after a failure. On the binding side I would cover a first success, a second run that matches the bound list, and one that conflicts with it and must return null while leaving the earlier binding in place. All of these should hold for the present lines as well as the new ones.

@@ -9,8 +9,9 @@
 import org.strategoxt.stratego_lib.flatten_list_0_0;
 
 /**
- * Pretty-prints the term bound to t1__1771 with the Call printer, or pp-completion-aux when that
- * fails, and places it after two fixed terms.
+ * Prints the term bound to t1__1771. The check for the empty nonterminal comes first, then the Call
+ * printer, then pp-completion-aux, and the first result is kept. Places that result after the fixed
+ * terms and binds the cleaned, flattened list to t1__q458. The term passed to invoke is not used.
  */
 final class lifted2556 extends Strategy {
 	
@@ -22,61 +23,38 @@
 	{
 		ITermFactory factory = context.getFactory();
 		
-		IStrategoTerm temp = null; //temporary needed for matching
-		
-		IStrategoTerm term1 = null;
-		
-		IStrategoTerm matchResult = null;
-		
 		// An unbound input fails without trying any printer.
-		if (!(t1__1771.value != null))
+		if (t1__1771.value == null)
 		{
 			return null;
-		} else
+		}
+		// Every attempt below gets this same term, printed holds the first result.
+		IStrategoTerm operand = t1__1771.value;
+		
+		//operand.match(check-nonterminal-is$Empty)
+		IStrategoTerm printed = check_nonterminal_is$Empty_0_0.instance.invoke(context, operand);
+		if (printed == null)
 		{
-			temp = t1__1771.value;
-			terminal = temp; //t1__1771.value -> temp
+			//operand.match(pp-one-Z(pp-gm-lang-$Call))
+			printed = pp_one_$Z_1_0.instance.invoke(context, operand, prettyprint_gm__lang_$Call_0_0.instance);
 		}
-		//terminal.match(check-nonterminal-is$Empty)
-		matchResult = check_nonterminal_is$Empty_0_0.instance.invoke(context, terminal);
-		if (matchResult != null)
+		if (printed == null)
 		{
-			// Empty nonterminal, keep its result
-			terminal = matchResult;
+			//operand.match(pp-one-Z(pp-completion-aux))
+			printed = pp_one_$Z_1_0.instance.invoke(context, operand, prettyprint_completion_aux_0_0.instance);
 		}
-		else
+		if (printed == null)
 		{
-			//terminal.match(pp-one-Z(pp-gm-lang-$Call)) 
-			terminal = pp_one_$Z_1_0.instance.invoke(context, terminal, prettyprint_gm__lang_$Call_0_0.instance);
-			// The fallback gets the original term from temp, because terminal is null at this
-			// point.
-			if (terminal == null)
-			{
-				//Match failed
-				//Need to prepare original value then attempt next pp-strategy
-				terminal = temp;
-				temp = terminal;
-				//terminal.match(pp-one-Z(pp-completion-aux))
-				matchResult = pp_one_$Z_1_0.instance.invoke(context, temp, prettyprint_completion_aux_0_0.instance);
-				if (matchResult == null)
-				{
-					//last match failed too, return null to indicate failure
-					return null;
-				}
-				else
-				{
-					terminal = matchResult;
-				}
-			}
+			//last match failed too, return null to indicate failure
+			return null;
 		}
-		term1 = terminal; //backup first term
 		
 		//Build the list from the formatted component
-		terminal = factory.makeListCons(trans.constS92,
+		IStrategoTerm formattingInput = factory.makeListCons(trans.constS92,
 					factory.makeListCons(trans.constS0,
 						factory.makeListCons(trans.constS91,
 							factory.makeListCons(trans.constS0,
-								factory.makeListCons(term1, (IStrategoList) trans.constNil0
+								factory.makeListCons(printed, (IStrategoList) trans.constNil0
 									)
 								)
 						   )
@@ -84,31 +62,30 @@
 						);
 						
 		//Compress representation and clear empty elements
-		IStrategoTerm formattingInput = terminal;
 		IStrategoTerm layoutTerm = trans.const649;
 		IStrategoTerm omittedLayout = trans.constFALSE0;
 		IStrategoTerm symbolProductions = trans.constFALSE0;
 		// A null from cleaning or flattening fails before t1__q458 is bound.
-		terminal = clean_layout_empty_symbols_0_3.instance.invoke(context, formattingInput, layoutTerm, omittedLayout, symbolProductions);
-		if (terminal == null)
+		IStrategoTerm cleaned = clean_layout_empty_symbols_0_3.instance.invoke(context, formattingInput, layoutTerm, omittedLayout, symbolProductions);
+		if (cleaned == null)
 		{
 			return null;
 		}
-		terminal = flatten_list_0_0.instance.invoke(context, terminal);
-		if (terminal == null){
+		IStrategoTerm flattened = flatten_list_0_0.instance.invoke(context, cleaned);
+		if (flattened == null){
 			return null;
 		}
 		// Binds t1__q458 on the first success. A later result that is neither the same object nor
 		// a match fails.
 		if (t1__q458.value == null)
 		{
-			t1__q458.value = terminal;
+			t1__q458.value = flattened;
 		}
-		else if (t1__q458.value != terminal && !t1__q458.value.match(terminal)){
+		else if (t1__q458.value != flattened && !t1__q458.value.match(flattened)){
 			/* not bound to the same value */
 			return null;
 		}
-		return terminal;
+		return flattened;
 	}
 	
 }
